Every vertical corner Corinthian capital turns into its parent full block as soon as one more piece is placed into a layer-3 corner. Some capitals should stay capitals: a builder who wants a thick decorative corner ends up with a plain block after one extra click and has to break it and rebuild. Block registration needs a way to say, per block, whether a full corner merges into the parent block or stops at layer 3 and takes no more pieces. Existing registrations must keep today's merging behaviour unchanged.

Stacking is decided in two places today. `method_9616`, the replaceability check, accepts the block's own item whenever `i <= 3`. Since `LAYERS` only runs from 1 to 3, that bound is always true, so a layer-3 corner is always replaceable by its own item. `method_9605` then sees that the block at the position is this block with layer 3 and returns `fullBlock.method_9564()`. Nothing in the class can stop that final step. The parent block is always supplied through the constructor, and the merge is unconditional.

I want a per-instance choice, fixed when the block is built. That fits how these blocks are made: registration goes through `parentDependentBlock(VerticalCornerCorinthianCapital::new)`, which passes the properties and the parent block. I plan to keep that two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to true. The existing method reference therefore still resolves to the same constructor and still gets merging blocks. A registration that wants a capital which never becomes a full block can pass false. The flag lives in a final field next to `fullBlock`.

I considered the alternative of treating a null parent as "do not merge". That hides the meaning in a null, and `fullBlock.method_9564()` would become a latent null dereference. It would also mean passing null through a factory that is probably written around a real parent. An explicit boolean is clearer and costs one field.

The flag needs to act in both places. In `method_9616` the always-true `i <= 3` becomes `i < 3 || mergesIntoFullBlock`. A non-merging corner at layer 3 then reports itself not replaceable, so the game places the piece next to it instead of eating it. Making the check here is what matters. If only `method_9605` changed, a layer-3 corner would still be "replaced" by an identical state, and the item would probably be consumed for nothing.

In `method_9605` the `i == 3` branch is guarded by the flag as well. If that path is reached for a non-merging block anyway, it falls through to `blockstate.method_11657(LAYERS, Math.min(3, i + 1))`. That already clamps to 3 and returns the layer-3 state unchanged, so nothing goes past the range of `LAYERS`. The comment there has to say so.

Take an example. A corner facing `field_11043` at layer 3 is clicked with its own item on its facing side, with the clicked block being replaced. Today `method_9616` returns true, because the item matches, 3 <= 3, and the side equals the facing. `method_9605` then returns the parent's default state. With the new lines and the flag true, the result is the same. With the flag false, `3 < 3 || false` is false, so the click does not stack, and the corner stays at layer 3 facing `field_11043`. A second example is the same corner at layer 2 with the flag false. `2 < 3` holds, the side check runs as before, and `method_9605` returns the state with `LAYERS` 3, keeping facing and waterlogged. That is identical to today.

Several comments become false and need mending: the file header's sentence about layer-3 blocks always becoming the full block, the note on `fullBlock`, the stacking comment in `method_9616` that says a layer-3 block accepts pieces from any side, and the one in `method_9605` about full corners. Shapes, mirroring, facing choice and `addProperties` do not change.

A test should pin down four things. Blocks built through the two-argument constructor still merge at layer 3. A non-merging block is not replaceable at layer 3 from any side, whether or not the clicked block is the one being replaced. It is still replaceable at layers 1 and 2 under the existing side rules. And its placement state at layer 3 never becomes the parent's default state.

@@ -2,8 +2,9 @@
  * Places a corner capital whose shape joins two vertical slab shapes meeting at an edge, and which
  * grows through three layers as the same item is placed into it. The horizontal facing chooses
  * which pair of slabs forms the corner, and LAYERS chooses the slab thickness index. Facing comes
- * from PlacementHelper, based on where the block was hit, rather than straight from the context. A
- * layer-3 block becomes the given full block on one more placement. Mirroring has its own swap
+ * from PlacementHelper, based on where the block was hit, rather than straight from the context.
+ * Unless merging is turned off when the block is built, a layer-3 block becomes the given full
+ * block on one more placement; otherwise it stays a layer-3 corner. Mirroring has its own swap
  * table, and replaceability depends on the clicked side when the clicked block itself is being
  * replaced.
  */
@@ -71,11 +72,23 @@
             class_259.method_1084(VerticalSlab.SOUTH_SHAPE[3], VerticalSlab.EAST_SHAPE[3]),};
 
     /**
-     * Its default state replaces a layer-3 block when another piece is placed into it.
+     * Its default state replaces a layer-3 block when another piece is placed into it, as long as
+     * mergesIntoFullBlock is set.
      */
     private class_2248 fullBlock;
 
+    /**
+     * Whether a layer-3 block turns into fullBlock when another piece is placed into it. When
+     * false, the corner stops at layer 3 and accepts no further pieces.
+     */
+    private final boolean mergesIntoFullBlock;
+
     public VerticalCornerCorinthianCapital(class_4970.class_2251 props, class_2248 parent) {
+        // Keeps the usual behaviour: a full corner becomes the parent block.
+        this(props, parent, true);
+    }
+
+    public VerticalCornerCorinthianCapital(class_4970.class_2251 props, class_2248 parent, boolean mergesIntoFullBlock) {
         super(props);
         // The starting state faces field_11043 and is dry; LAYERS keeps the value the state
         // builder gives it.
@@ -83,6 +96,7 @@
                 .method_11657(DIRECTION, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false));
         this.fullBlock = parent;
+        this.mergesIntoFullBlock = mergesIntoFullBlock;
     }
 
 
@@ -163,8 +177,8 @@
         int i = state.method_11654(LAYERS);
 
         // Only the item of this same block can stack onto it; any other item leaves the block in
-        // place.
-        if (context.method_8041().method_7909() == this.method_8389() && i <= 3) {
+        // place. A layer-3 block that does not merge into the full block takes no more pieces.
+        if (context.method_8041().method_7909() == this.method_8389() && (i < 3 || mergesIntoFullBlock)) {
             if (PlacementHelper.replacingClickedOnBlock(context)) {
 
                 // When the clicked block is being replaced, the click must land on the facing side
@@ -172,7 +186,8 @@
                 return context.method_8038() == state.method_11654(DIRECTION) || context.method_8038() == state.method_11654(DIRECTION).method_10160();
 
             } else {
-                // Otherwise the block accepts the piece from any side, including at layer 3.
+                // Otherwise the block accepts the piece from any side, including at layer 3 when
+                // it merges into the full block.
                 return true;
             }
         } else {
@@ -193,12 +208,12 @@
         // If the block is already here, this is stacking, and the computed facing is not used.
         if(blockstate.method_26204() == this) {
             int i = blockstate.method_11654(LAYERS);
-            if (i == 3){
+            if (i == 3 && mergesIntoFullBlock){
                 // A full corner turns into the full block instead of going past layer 3.
                 return fullBlock.method_9564();
             }
             // Layer 1 goes to 2 and layer 2 goes to 3, keeping the existing facing and waterlog
-            // flag.
+            // flag; a layer-3 block that does not merge stays at layer 3.
             return blockstate.method_11657(LAYERS, Math.min(3, i + 1));
         }
         // A fresh placement gets the waterlogged flag from the parent, then replaces the parent's
